The tests for the main screen check that a new user is sent to power saving exactly once, but nothing checks the opposite answer. If the redirect ever fired for everybody, these tests would still pass. Please cover a user the server reports as not new: they must stay on the main screen, both on a normal load and after a failed load that is retried.

The header comment of this test class lists its cases, and the only one about power saving is the new user who is sent there once, even after a retry. That test ends by asserting that the count of started EleSaveActivity intents is exactly 1. This pins down the positive answer and the "only once" rule, but says nothing about what happens when the server answers that the user is not new. The condition behind the redirect is therefore only half covered.

The gap matters because a plausible mistake slips through it. Suppose the main page took any successful isNewUser reply as a yes and ignored its data field. With data true the redirect happens once, the count is 1 and the present assertion holds. With data false the redirect would also happen once, and no case listed in the header looks at that. Under the new cases the same mistake gives a count of 1 where 0 is expected, and the test fails. With correct behaviour, data false gives 0 and it passes.

I want two cases instead of one. The plain load uses whatever tab list the set-up provides and waits for tab titles to appear. The retry case starts with an empty tab list, waits for the error view, swaps in a single tab and clicks the retry view. The retry path deserves its own check because the code that remembers whether the redirect has already happened is probably consulted there, and a slip in it could redirect a user who was never meant to go. Both cases set the isNewUser answer to false explicitly, so they do not rest on whatever the stub answers by default.

Proving that something does not happen needs some care. Tabs being present does not show that the isNewUser reply has been handled, since the two requests may finish in either order. So each case waits about one second after the tabs appear and only then drains the started intents. A condition that never becomes true, with the failing wait swallowed, gives that pause. It is a bounded wait and not a proof: a redirect later than that would be missed. Asking the stub whether the request was served would be stronger, but I would have to check whether it offers that. The cost is about a second per case, which I accept.

I count only EleSaveActivity among the started intents and do not demand that nothing at all was started, because other launches from the main page are not the concern here and would make the cases brittle. The intents are read once at the end, so the plain sequence is enough and no running record is needed. The existing assertions stay as they are, and the header comment has to name the returning user as well, since it enumerates the cases. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Tests `MainActivity` built directly against a stubbed tab list. The tab-list path is replaced
  * per test through `server.put`, with `tabs()` wrapping the items in a success envelope. The cases
  * are: three tabs from the server; an empty list that shows the error view, where retry fetches
- * again; a route with `tabId` that selects that tab; and a new user who is sent to power saving
- * only once, even after a retry.
+ * again; a route with `tabId` that selects that tab; a new user who is sent to power saving
+ * only once, even after a retry; and a returning user who is never sent there, neither on a
+ * plain load nor after a retry.
  */
 package com.quavafen.batterymaster.module.main
 
@@ -119,6 +120,37 @@
         assertEquals(1, started.count { it == EleSaveActivity::class.java.name })
     }
 
+    @Test
+    fun returningUserIsNotSentToPowerSaving() {
+        // `isNewUser` answers false, so the user should stay on the main page.
+        server.put("/tool-step-service/api/isNewUser", """{"resultCode": {"status": 1}, "data": false}""")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.waitUntil { tabTitles(activity).isNotEmpty() }
+        // The tabs may arrive before the `isNewUser` answer, so a wrong redirect gets about one
+        // second to happen before counting.
+        runCatching { AppHost.waitUntil(1000) { false } }
+        val started = generateSequence { AppHost.nextStartedActivity() }.map { it.component?.className }.toList()
+        assertEquals(0, started.count { it == EleSaveActivity::class.java.name })
+    }
+
+    @Test
+    fun returningUserIsNotSentToPowerSavingAfterARetry() {
+        server.put("/tool-step-service/api/isNewUser", """{"resultCode": {"status": 1}, "data": false}""")
+        // An empty tab list makes the first load fail, so the retry path is exercised.
+        server.put(TABS, tabs(""))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val error = activity.findViewById<View>(R.id.error_view)
+        AppHost.waitUntil { error.visibility == View.VISIBLE }
+
+        server.put(TABS, tabs("""{"id": 29, "title": "Mine", "name": "mine"}"""))
+        error.findViewById<View>(R.id.no_network_retry_view).performClick()
+        AppHost.waitUntil { tabTitles(activity).isNotEmpty() }
+        // The same pause as above; the intents of both loads are counted together.
+        runCatching { AppHost.waitUntil(1000) { false } }
+        val started = generateSequence { AppHost.nextStartedActivity() }.map { it.component?.className }.toList()
+        assertEquals(0, started.count { it == EleSaveActivity::class.java.name })
+    }
+
     private companion object {
         const val TABS = "/tool-step-service/api/tabList"
     }
